The AmountRulesTest cases check only part of what their own comments promise. A parser or formatter could stop honouring one of those rules without any test failing. The untested parts are the other letter case of each amount suffix and time unit, empty or number-less input, the 1000 boundary in compact formatting, and hex colours without a # or with digits other than 3399FF. Each rule the comments state should be checked by at least one assertion. Commands, chat lines and config boxes depend on these rules, so a regression there should fail the tests rather than reach players.

The test class names rules in its comments and then asserts on a sample that leaves half of some rules unchecked. For parseAmount the comment says k, m and b scale "in either case". The assertions use lowercase k, uppercase M and lowercase b. Uppercase K and uppercase B never appear. The comment also says commas are dropped, but that is only tested on a plain number, never together with a suffix. For the unreadable inputs it lists "?", null, a word and 5x. An empty text and a bare suffix with no number are not there.

parseDurationSeconds has the same gap. The comment says m and h work in either case. The tests use "5m" and "1H", so "5M" and "1h" are unchecked. The s suffix is tested only as "10s", and a fractional hour never appears even though the fractional minute cases "1.5m" and "4.1m" do.

Suppose the case handling were written as a switch on the last character that only covers 'k', 'm', 'M' and 'b'. Then parseAmount("1.5K") would fall into the unknown-suffix branch and give 0 instead of 1500, and every present assertion would still pass. I want parseAmount("1.5K") to be 1500, "2m" to be 2,000,000 and "1B" to be 1,000,000,000, matching their already-tested counterparts. "1,000k" should be 1,000,000: the comma is dropped and the suffix still applies. On the unreadable side, "" and "k" should both give 0 like the other unreadable inputs rather than throwing. The comment gets rewritten so it lists those two kinds of input too.

For durations I check "5M" as 300, "1h" as 3600 and "10S" as 10. I also check "1.5h" as 5400, which is 1.5 × 3600 and exact, so no rounding question arises. A bare "m" should give 0, the same as "soon" and "". I leave null out because nothing in the comments promises how parseDurationSeconds treats it, and I do not want the test to invent a rule.

The formatting test has a boundary problem. The comment says values under 1000 stay whole and larger ones get a suffix. The only samples near the boundary are 500 and 1500, so a condition written as "greater than 1000" instead of "at least 1000" would pass. Under that mistake formatCompact(1000) would return "1000" instead of "1.0K". I pin 999 as "999" and 1000 as "1.0K". I also add 1,000,000 as "1.0M" and 1,000,000,000 as "1.0B", so each suffix is checked at its own threshold and not only at one arbitrary multiple. 0 should stay "0". The comment is reworded to say "from 1000 up" so it states the boundary plainly instead of the looser "larger ones". The negative rule gets a second sample, -2,000,000, which should come back uncompacted as "-2000000" in the same shape as "-1500".

formatAmount is only checked on 1500.0 and 1.25. The rule about dropping ".0" should also hold for 0.0, giving "0", and for -2.0, giving "-2". A fraction below one, 0.5, should keep its digits as "0.5". I reword the comment to say zero and negatives are included, so the text matches what the assertions now pin.

parseHexColor only ever sees 3399FF as valid digits. A bare "3399FF" with neither # nor spaces is never tried, though it is the plainest input a user might type into a box. The all-zero and all-F extremes are also missing. "#000000" should be 0xFF000000, which shows the alpha is set even when the colour bits are zero. "ffffff" should be 0xFFFFFFFF, which is -1 as an int, so a sign slip in the parsing would show up there. On the rejecting side, five digits are tested only without a #, and seven digits not at all. I add "#3399F", "3399FF0", an empty text and a lone "#", all expected to give null. The comment names seven digits, the empty text and the lone # so it stays a true summary.

I considered a parameterised test to list all these inputs compactly. The class uses plain assertEquals calls, one test per family, and pulling in the params module would change its setup. Adding more calls in the same shape keeps it consistent. No assertion is removed or loosened, and the static certificate block stays as it is. Every new expected value follows directly from a rule the comments already state or from an existing sibling assertion in the other case.

@@ -33,12 +33,19 @@
         assertEquals(1_000_000_000, DonutQueueClient.parseAmount("1b"));
         assertEquals(1500, DonutQueueClient.parseAmount("1,500"));
         assertEquals(4_100_000, DonutQueueClient.parseAmount("4.1m"));
-        // Unreadable input gives 0 rather than an exception: "?", null, a word, or a number with
-        // an unknown suffix such as 5x.
+        // Each suffix reads the same in the other case, and a comma may stand before a suffix.
+        assertEquals(1500, DonutQueueClient.parseAmount("1.5K"));
+        assertEquals(2_000_000, DonutQueueClient.parseAmount("2m"));
+        assertEquals(1_000_000_000, DonutQueueClient.parseAmount("1B"));
+        assertEquals(1_000_000, DonutQueueClient.parseAmount("1,000k"));
+        // Unreadable input gives 0 rather than an exception: "?", null, a word, an empty text, a
+        // suffix with no number, or a number with an unknown suffix such as 5x.
         assertEquals(0, DonutQueueClient.parseAmount("?"));
         assertEquals(0, DonutQueueClient.parseAmount(null));
         assertEquals(0, DonutQueueClient.parseAmount("lots"));
         assertEquals(0, DonutQueueClient.parseAmount("5x"));
+        assertEquals(0, DonutQueueClient.parseAmount(""));
+        assertEquals(0, DonutQueueClient.parseAmount("k"));
     }
 
     @Test
@@ -51,37 +58,62 @@
         assertEquals(90, DonutQueueClient.parseDurationSeconds("1.5m"));
         assertEquals(246, DonutQueueClient.parseDurationSeconds("4.1m"));
         assertEquals(10, DonutQueueClient.parseDurationSeconds("10s"));
-        // Half a second gives 0, the same value as an empty or unreadable text.
+        // The other case of each unit reads the same: 5M, 1h and 10S.
+        assertEquals(300, DonutQueueClient.parseDurationSeconds("5M"));
+        assertEquals(3600, DonutQueueClient.parseDurationSeconds("1h"));
+        assertEquals(10, DonutQueueClient.parseDurationSeconds("10S"));
+        assertEquals(5400, DonutQueueClient.parseDurationSeconds("1.5h"));
+        // Half a second gives 0, the same value as an empty or unreadable text or a unit with no
+        // number.
         assertEquals(0, DonutQueueClient.parseDurationSeconds("0.5"));
         assertEquals(0, DonutQueueClient.parseDurationSeconds("soon"));
         assertEquals(0, DonutQueueClient.parseDurationSeconds(""));
+        assertEquals(0, DonutQueueClient.parseDurationSeconds("m"));
     }
 
     @Test
     void formatAmountAndCompact() {
-        // Whole values lose their ".0" and fractions keep their digits.
+        // Whole values lose their ".0", zero and negatives included, and fractions keep their
+        // digits.
         assertEquals("1500", DonutQueueClient.formatAmount(1500.0));
         assertEquals("1.25", DonutQueueClient.formatAmount(1.25));
-        // Values under 1000 stay whole. Larger ones get one decimal and K, M or B, so 1500 gives
-        // 1.5K.
+        assertEquals("0", DonutQueueClient.formatAmount(0.0));
+        assertEquals("-2", DonutQueueClient.formatAmount(-2.0));
+        assertEquals("0.5", DonutQueueClient.formatAmount(0.5));
+        // Values under 1000 stay whole, so 999 stays "999". From 1000 up they get one decimal and
+        // K, M or B, so 1000 gives 1.0K and 1500 gives 1.5K.
+        assertEquals("0", DonutQueueClient.formatCompact(0));
         assertEquals("500", DonutQueueClient.formatCompact(500));
+        assertEquals("999", DonutQueueClient.formatCompact(999));
+        assertEquals("1.0K", DonutQueueClient.formatCompact(1000));
         assertEquals("1.5K", DonutQueueClient.formatCompact(1500));
+        assertEquals("1.0M", DonutQueueClient.formatCompact(1_000_000));
         assertEquals("2.0M", DonutQueueClient.formatCompact(2_000_000));
+        assertEquals("1.0B", DonutQueueClient.formatCompact(1_000_000_000));
         assertEquals("3.0B", DonutQueueClient.formatCompact(3_000_000_000.0));
-        // Negative values are not compacted: -1500 stays "-1500".
+        // Negative values are not compacted: -1500 stays "-1500" and -2,000,000 stays "-2000000".
         assertEquals("-1500", DonutQueueClient.formatCompact(-1500));
+        assertEquals("-2000000", DonutQueueClient.formatCompact(-2_000_000));
     }
 
     @Test
     void parseHexColor() {
         // Six hex digits, with an optional # and surrounding spaces, in either case, get an opaque
-        // alpha: 3399FF gives 0xFF3399FF.
+        // alpha: 3399FF gives 0xFF3399FF, 000000 gives 0xFF000000 and ffffff gives 0xFFFFFFFF.
         assertEquals(0xFF3399FF, DonutQueueConfigScreen.parseHexColor("#3399FF"));
         assertEquals(0xFF3399FF, DonutQueueConfigScreen.parseHexColor(" 3399ff "));
-        // Five digits, eight digits, non-hex letters and null all give null rather than a colour.
+        assertEquals(0xFF3399FF, DonutQueueConfigScreen.parseHexColor("3399FF"));
+        assertEquals(0xFF000000, DonutQueueConfigScreen.parseHexColor("#000000"));
+        assertEquals(0xFFFFFFFF, DonutQueueConfigScreen.parseHexColor("ffffff"));
+        // Five, seven or eight digits, with or without #, non-hex letters, an empty text, a lone #
+        // and null all give null rather than a colour.
         assertNull(DonutQueueConfigScreen.parseHexColor("3399F"));
+        assertNull(DonutQueueConfigScreen.parseHexColor("#3399F"));
+        assertNull(DonutQueueConfigScreen.parseHexColor("3399FF0"));
         assertNull(DonutQueueConfigScreen.parseHexColor("FF3399FF"));
         assertNull(DonutQueueConfigScreen.parseHexColor("GGGGGG"));
+        assertNull(DonutQueueConfigScreen.parseHexColor(""));
+        assertNull(DonutQueueConfigScreen.parseHexColor("#"));
         assertNull(DonutQueueConfigScreen.parseHexColor(null));
     }
 }
